The home screen's absence card puts every stored absence entry into its nested list. On a day with many absences the card grows without limit and pushes the rest of the home screen down, even though the card already has a link to the full absence list. When there are no entries, the empty nested list still takes part in the layout. There is also no way to give the card fresh entries after a reload; the adapter has to be rebuilt.

The card should show a short preview, three entries unless the caller asks for another number. It should hide the nested list when there is nothing to show, and it should accept a new set of entries and refresh itself. Existing callers must keep working unchanged.

Today `onBindViewHolder` wraps the whole `absentBeanList` in a new `AbsentItemAdapter` on every bind and hands it to `rv_absent`, a vertical list inside the card. Nothing limits how many rows appear, so five stored entries give five rows and thirty give thirty. The card is one section of a vlayout delegate adapter, so all of that height lands in the middle of the home screen. That makes little sense when the `tv_check_more` link already opens `absent_student_list` for the full view. The list reference is fixed in the constructor and the class has no setter, so the home screen cannot show new data without building and registering a new adapter.

My plan is to make the card a preview. It gets a default limit of three and a second constructor that takes a custom limit. The existing six-argument constructor delegates to the new one with the default. The home fragment builds the card with the six-argument form, so that call still compiles and passes its arguments to `BaseDelegateAdapter` exactly as before. The only differences it sees are the capped row count and the hidden nested list when there are no entries. A limit of zero or less is raised to one, because a card that can never show a row is almost certainly a mistake by the caller.

For refreshing, I add a public setter that swaps in the new list and calls `notifyDataSetChanged()`. `BaseDelegateAdapter` overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so it is probably a `RecyclerView.Adapter` underneath and that call should be available. I also considered keeping one `AbsentItemAdapter` per holder and mutating it in place. The file already rebuilds the nested adapter on every bind, though, and `AbsentItemAdapter` has no method here for replacing its data. Rebinding through the outer adapter uses only what is already here and keeps the existing comment true once it is reworded.

The preview itself comes from a small private helper. It returns `Collections.emptyList()` when the stored list is null or empty. Otherwise it returns a fresh `ArrayList` copy of `subList(0, min(size, previewLimit))`. I copy instead of handing over the `subList` view because a view is backed by the caller's list. If the home model changed that list structurally before the nested adapter next read it, the view would throw `ConcurrentModificationException`. With the copy, each bind takes a snapshot and the card only changes when the caller asks for a rebind. Treating null as empty also matters: today `new AbsentItemAdapter(null)` would probably fail as soon as the nested list asks for its item count.

For an empty preview, the bind sets `rv_absent` to `View.GONE`, and to `View.VISIBLE` otherwise. With wrap_content the empty list may already measure to zero height, but any margins or padding around it would still show. `tv_check_more` stays visible in every case. The full list page may hold more than the home preview, for example history, so hiding the link based on the preview size could hide the only way to reach it. `setHasFixedSize(true)` stays as it is. The nested adapter is replaced on every bind anyway, and that triggers a layout pass.

Here are two examples. With five stored entries, the current code shows five rows. With the new code, the card shows the first three in the same order, and the link still leads to all of them. With an empty list, the current code shows an empty nested list with the link under it. The new code hides the nested list and keeps the link. A caller that uses the new constructor with a limit of 10 and has four entries sees all four.

The edit needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `List` import. The comment above the adapter construction has to be reworded, because it currently says the bind shows the list's current contents, and now it shows only a capped part of them.

A test should check the following. A list longer than the limit yields exactly `previewLimit` rows in the original order. A shorter list yields all of its rows. Null and empty lists both yield zero rows with `rv_absent` gone. A non-positive limit behaves like one. Calling the setter and then rebinding shows the new entries. Changing the original list after a bind must not affect the rows already bound.

@@ -23,15 +23,35 @@
 import com.cydeto.teacher.R;
 import com.cydeto.teacher.http.entity.resp.HomeAbsentBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeAbsentAdapter extends BaseDelegateAdapter {
 
+    /** Number of absence entries the home card shows before the user has to open the full list. */
+    private static final int DEFAULT_PREVIEW_LIMIT = 3;
+
     private List<HomeAbsentBean> absentBeanList;
+    private final int previewLimit;
 
     public HomeAbsentAdapter(LayoutHelper layoutHelper, int layoutResId, int viewTypeItem, Context context, int count, List<HomeAbsentBean> absentBeanList) {
+        this(layoutHelper, layoutResId, viewTypeItem, context, count, absentBeanList, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public HomeAbsentAdapter(LayoutHelper layoutHelper, int layoutResId, int viewTypeItem, Context context, int count, List<HomeAbsentBean> absentBeanList, int previewLimit) {
         super(layoutHelper, layoutResId, viewTypeItem, context, count);
         this.absentBeanList = absentBeanList;
+        this.previewLimit = Math.max(previewLimit, 1);
+    }
+
+    /**
+     * Replaces the absence entries shown on the card and rebinds it, so the home screen can
+     * refresh after a reload without rebuilding the delegate adapter.
+     */
+    public void setAbsentBeanList(List<HomeAbsentBean> absentBeanList) {
+        this.absentBeanList = absentBeanList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +65,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         HomeAbsentViewHolder viewHolder = (HomeAbsentViewHolder) holder;
-        // Every bind builds a fresh AbsentItemAdapter and layout manager over the same list, so
-        // rebinding the card replaces the nested adapter and shows the list's current contents.
-        AbsentItemAdapter adapter = new AbsentItemAdapter(absentBeanList);
+        // Every bind builds a fresh AbsentItemAdapter and layout manager over a snapshot of at most
+        // previewLimit entries, so rebinding the card (for example after setAbsentBeanList) shows
+        // the head of the current list without the card ever growing past the preview size.
+        List<HomeAbsentBean> previewList = buildPreviewList();
+        AbsentItemAdapter adapter = new AbsentItemAdapter(previewList);
+        // With no entries the nested list is hidden so the card does not leave an empty gap.
+        viewHolder.rv_absent.setVisibility(previewList.isEmpty() ? View.GONE : View.VISIBLE);
         // Fixed size tells the nested RecyclerView that changes to its content do not resize it.
         viewHolder.rv_absent.setHasFixedSize(true);
         viewHolder.rv_absent.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
@@ -55,6 +79,18 @@
         viewHolder.tv_check_more.setOnClickListener(v -> {
             Routers.open(context, "cydeto_teacher://absent_student_list");
         });
+    }
+
+    /**
+     * Returns the entries the card should show: a copy of the first previewLimit items of the
+     * current list, or an empty list when there is nothing to show.
+     */
+    private List<HomeAbsentBean> buildPreviewList() {
+        if (absentBeanList == null || absentBeanList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(absentBeanList.size(), previewLimit);
+        return new ArrayList<>(absentBeanList.subList(0, end));
     }
 
     static class HomeAbsentViewHolder extends BaseViewHolder {
